When logging out from the settings screen succeeds but the following visitor-token request fails, the stored tokens are already cleared, yet the screen stays open with only a network-error toast. Tapping exit again starts the whole chain over and sends the logout request for a session that has already ended. That call will most likely fail, so the user cannot finish from this screen. A retry should resume where the chain broke: skip the logout step that already succeeded and only fetch the visitor token again, then close the screen as usual.

Today logOut always does the same two things. It shows the loading dialog and subscribes to the logout API, with consumers tagged 0 and 1. A successful result with code 200 lands in onLogOutResult. That method writes empty strings over login_header_token and visitor_token, then subscribes to getVisitorInfo with consumers tagged 2 and 3. Only a successful visitor result stores a new token, in ApiFactory.apiHeaderToken and through PageIdResolver.saveVisitorToken, and then finishes the activity. The two failure handlers on that second step, the non-success branch of onVisitorInfoResult and onVisitorInfoError, only dismiss the dialog and report the problem. The screen stays open.

That leaves a gap. Once the 200 branch has run, the server session is over and the local tokens are blank, but no visitor token exists yet. The only thing the user can do is tap exit again. That probably reaches logOut again through the listener with tag 4. The logout request then goes out once more for a session that no longer exists. It most likely comes back as a non-200 result or an error. Either way the chain stops in onLogOutResult or onLogOutError, and the visitor request is never retried. So the user sits logged out with no token on a screen that can never close itself through this path.

Here is one example. Logout returns 200, the tokens are cleared, and getVisitorInfo then throws a network error. Today onVisitorInfoError dismisses the dialog and toasts "网络异常，请稍后再试". A second tap runs the logout API again, and whatever it answers, the visitor token is still missing. With the new behaviour the second tap shows the dialog and goes straight to getVisitorInfo. If that succeeds, the token is saved, type goes back to TYPE_DEFAULT and the screen finishes.

The state that matters is simple: "the logout step is done, the visitor step is not". I keep it as a private boolean, visitorTokenPending, on the activity. I set it in the 200 branch right after the tokens are cleared. I clear it only in the success branch of onVisitorInfoResult, next to the reset of type. None of the failure paths touch it. So a non-success visitor response and a thrown error both leave it set, which is exactly what a retry needs.

I thought about deriving the same state from storage by checking whether both stored tokens are blank. That would survive the activity being recreated. But it makes the decision depend on how other parts of the app write those keys. It would also change how stored values are read, which other code may rely on. A plain field keeps the decision inside this screen. If the activity is recreated while the flag is set, the flag is lost and the next tap runs the full chain, which is today's behaviour, so nothing gets worse.

The visitor request is now needed from two places, the 200 branch and the resumed path in logOut. So I move the existing getVisitorInfo subscription, unchanged, into a private static helper, requestVisitorToken, next to logOut. It keeps the same schedulers and the same SettingResponseConsumer tags 2 and 3. Those tags probably route to onVisitorInfoResult and onVisitorInfoError, so both paths share the same handling. Copying the subscription into logOut instead would leave two copies of the chain that could drift apart.

In logOut the check goes after LoadingDialog.show. This way the resumed path keeps the promise in the existing comment: the dialog is shown before a request is subscribed, and every terminal handler dismisses it. When the flag is set, logOut calls the helper and returns before the logout subscription. When the flag is clear, as on a fresh screen or after a non-200 logout result, the code runs exactly as before. Only the 200 branch sets the flag, so a failed logout never skips the logout API on a retry.

Nothing that callers rely on changes. The class name, the public static handlers, the public type field and the way the activity is opened all stay as they are. One caller reaches the activity through a presenter cast, and another starts it with an Intent. Neither touches the new field or helper. The handlers' toasts, the commit-versus-apply writes of the tokens and the reset of type also stay as they are. The two tokens are still overwritten with empty strings rather than removed. The file's header comment describes logOut as always calling the logout API. It gets one more sentence about the resumed path so it stays true.

A test should pin down four cases. First, a 200 logout followed by a failing visitor request leaves the flag set. Second, the next logOut call subscribes only to getVisitorInfo and not to logOut. Third, a successful visitor result clears the flag and finishes the activity. Fourth, a non-200 logout result or a logout error never sets the flag, so a retry after those still sends the logout request. It is also worth checking that the loading dialog is dismissed after the resumed path ends, whether it succeeds or fails.

One more edge case: the user could tap exit while the first visitor request is still in flight. The flag is already set then, so the second tap would start a second visitor request rather than a second logout. That is harmless, since both results store a visitor token and the first success finishes the screen. It is also much less wrong than today, where the same tap would send the logout request again.

@@ -6,7 +6,8 @@
  * logOut shows the loading dialog and calls the logout API. A 200 result clears the stored tokens
  * and requests a visitor token. The visitor result saves that token and finishes the screen. The
  * loading dialog stays open across both requests and is dismissed on every path that ends the
- * chain.
+ * chain. If the logout went through but the visitor request failed, the next logOut skips the
+ * logout API and only repeats the visitor request.
  */
 package com.weltatra.ztdh.app.activity.setting;
 
@@ -53,6 +54,13 @@
      */
     private static final int TYPE_DEFAULT = 0;
     public int type;
+
+    /**
+     * Set once a logout returned 200 and the stored tokens were cleared, and cleared again only
+     * when a visitor token has been stored. While it is set, logOut does not call the logout API
+     * again and only requests the visitor token.
+     */
+    private boolean visitorTokenPending;
 
     @Override
     public final void initHeadView(Bundle savedInstanceState) {
@@ -134,12 +142,11 @@
                 SharedPreferences.Editor visitorEditor = activity.mSetting.edit();
                 visitorEditor.putString("visitor_token", "");
                 visitorEditor.apply();
+                // The session is gone from here on; until a visitor token is stored, another tap
+                // on exit only repeats the visitor request.
+                activity.visitorTokenPending = true;
                 //获取游客token
-                activity.getApiService()
-                        .getVisitorInfo()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SettingResponseConsumer(activity, 2), new SettingResponseConsumer(activity, 3));
+                requestVisitorToken(activity);
             } else {
                 LoadingDialog.dismiss();
                 AppHelpers.toast(activity.mContext, response.getMsg());
@@ -152,13 +159,15 @@
 
     /**
      * On success, the new token is stored in the static ApiFactory.apiHeaderToken and also
-     * persisted through PageIdResolver.saveVisitorToken. type is reset to TYPE_DEFAULT, and the
-     * settings screen closes.
+     * persisted through PageIdResolver.saveVisitorToken. type is reset to TYPE_DEFAULT, the
+     * pending visitor request is marked done, and the settings screen closes. On failure the
+     * pending mark stays, so the next logOut retries only the visitor request.
      */
     public static void onVisitorInfoResult(SettingActivity activity, BaseResponse response) {
         if (ApiResponseUtil.isSuccess(response)) {
             LoadingDialog.dismiss();
             activity.type = TYPE_DEFAULT;
+            activity.visitorTokenPending = false;
             ((VisitorBack) response.getData()).toString();
             String token = ApiFactory.apiHeaderToken = ((VisitorBack) response.getData()).token;
             PageIdResolver.saveVisitorToken(activity.mSetting, token);
@@ -194,6 +203,13 @@
         // chain dismisses it.
         LoadingDialog.show(activity.mContext);
 
+        // A logout that already succeeded is not sent again; only the visitor token is still
+        // missing, so the chain resumes at that step.
+        if (activity.visitorTokenPending) {
+            requestVisitorToken(activity);
+            return;
+        }
+
         activity.getApiService()
                 .logOut()
                 .subscribeOn(Schedulers.io())
@@ -201,4 +217,16 @@
                 .subscribe(new SettingResponseConsumer(activity, 0), new SettingResponseConsumer(activity, 1));
     }
 
+    /**
+     * 获取游客token. Used after a 200 logout and when logOut resumes a pending visitor request;
+     * both go to the same result and error consumers.
+     */
+    private static void requestVisitorToken(SettingActivity activity) {
+        activity.getApiService()
+                .getVisitorInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SettingResponseConsumer(activity, 2), new SettingResponseConsumer(activity, 3));
+    }
+
 }
